The storage-full alert can show the wrong buttons. Its mode is shared by every instance, so creating a second alert changes what an earlier one offers the next time its dialog is built, and a blocking alert restored after the process was killed comes back with OK and Cancel. Each alert should keep the mode it was created with, including after such a restore. One constructed directly, without a mode, should offer OK and Cancel. The go-to-storage button should open the internal storage settings when no delegate is set, because a restored alert has none.

The mode lives in `myType`, a private static int. `newInstance` writes it and then constructs a fragment that knows nothing about its own mode. Everything mode-dependent happens later: `onCreate` reads `myType` to decide whether to call `setCancelable(false)`, and `createAlertDialog` reads it again to choose the buttons. Between the write and those reads, any other call to `newInstance` can replace the value. The fragment then does whatever the most recent caller asked for, not what its own caller asked for.

A concrete sequence shows it. Code calls `newInstance(1)` for the blocking alert, then `newInstance(0)` for the one with Cancel, and shows both before either has gone through `onCreate`. With the present lines `myType` is 0 at every read, so the first alert never calls `setCancelable(false)` and is built with OK and Cancel. With the mode held per instance, the first reads 1 and gets only the go-to-storage button, while the second reads 0 and gets OK and Cancel.

The order can also bite later in the life of a single alert. The fragment calls `setRetainInstance(true)`, so on a rotation the same object survives and `onCreate` is not run again, but the dialog is built afresh through `onCreateDialog`. If another alert has been requested in the meantime with mode 0, the retained blocking alert rebuilds itself with OK and Cancel, even though the fragment is still marked as not cancelable. The two halves of one mode then disagree, and the Cancel button dismisses something meant to block.

The second failure needs no second alert. Retaining an instance only covers recreation inside a living process. If the system kills the process and later restores the fragment, it constructs a new object through the public constructor, and `myType` starts at the int default, 0. An alert created with mode 1 therefore returns with the OK and Cancel buttons. The platform may well restore the cancelable flag by itself, but it has no way to know about a static field of this class.

The right home for the value is the fragment's arguments. The framework attaches them to the instance, saves them with the fragment's state and hands them back on restore, which is exactly the lifetime the mode needs. A plain instance field would fix the mix-up between two alerts but not the restore. Saving such a field by hand in `onSaveInstanceState` would fix both, yet it repeats what arguments already do. `Bundle` is already imported, so nothing new is needed there.

So `newInstance` puts the type into a `Bundle` under a private key and calls `setArguments` before returning. Its signature stays as it is and callers keep passing the same two constants. I remove the static field altogether: as long as it exists, somebody can read it again by mistake. The comment that warns about sharing goes with it, because the warning stops being true.

Reading goes through one small method, `getMode`, used by both `onCreate` and `createAlertDialog`. The constructor is public, and the framework needs it that way, so a fragment can exist with no arguments. In that case `getMode` answers with the mode that has Cancel. That matches what a direct construction gets today in a fresh process, where the static is 0. What differs is a direct construction after somebody has requested mode 1: today it inherits the blocking mode by accident, and from now on it does not.

In `createAlertDialog` I read the mode once into a local and compare that in both branches. The two conditions then obviously look at the same value, and the shape of the method stays recognisable. A type outside 0 and 1 still matches neither branch and yields an alert with a title and message only. Rejecting such a type in `newInstance` would be a new exception for callers, and nothing about this problem calls for it.

Getting the mode right after a restore uncovers a neighbouring gap. `mDelegate` is an ordinary field, so a fragment rebuilt after process death starts with null there, unless the activity finds it and sets the delegate again, which still has to be checked. The go-to-storage listener does nothing but call the delegate if there is one. A correctly restored blocking alert would then have a single button that closes it and leads nowhere, which is arguably worse than the wrong buttons, since the OK button at least opens the settings.

I therefore let that button open the internal storage settings itself when no delegate is present. The OK button already starts that very screen with request code 0, so I move the call into `openStorageSettings` and use it from both. When a delegate is set, the go-to-storage button still calls it with false and does nothing more. The delegate probably navigates on its own, and opening the settings on top of that could start two screens. Under the OK button the order remains delegate first, then settings.

The alternative for the delegate would be to look for it on the hosting activity when the field is null. That could start sending callbacks to activities that never registered for them, and it assumes the activity is the delegate, which may not be so. Opening the screen the button names is the smaller step and depends on nothing outside this class.

One edge needs care. `createAlertDialog` is public and takes an activity, so a caller may build and show the alert without ever adding the fragment. In that situation `startActivityForResult` throws because the fragment is not attached. The OK button already has that limit and I leave it alone, but the go-to-storage button without a delegate is harmless today and must not begin to crash. The fallback therefore runs only when `isAdded()` is true; otherwise the press just closes the alert as it does now.

The comments have to follow. The one in `onCreate` credits the retained instance with keeping the mode-dependent state; after this, the retained instance matters for `mDelegate` and the mode comes from the arguments. The description at the top should say where the mode lives and what the go-to-storage button does without a delegate. The note beside the OK button, that the delegate gets true there and false from the other button, remains correct as it stands.

Tests should pin down independence first: create mode 1, then mode 0, build both alerts and expect one button on the first and two on the second, and the same with the order reversed. Next, save and restore a mode 1 fragment into a new instance and expect the single button again. For the button itself, one case with a delegate should see exactly one call with false and no started activity, one without a delegate should see the storage settings intent, and one on a fragment that was never added should see nothing thrown. A directly constructed fragment should offer OK and Cancel even after an earlier `newInstance(1)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a storage-full alert in one of two modes. In mode 0 it offers OK and Cancel, where OK
  * notifies the delegate and opens the internal storage settings screen. In mode 1 it offers only a
- * go-to-storage button and cannot be dismissed with back or an outside touch. The mode passed to
- * newInstance decides both the cancelability set in onCreate and the buttons that
- * createAlertDialog adds.
+ * go-to-storage button and cannot be dismissed with back or an outside touch. That button notifies
+ * the delegate, or opens the internal storage settings screen itself when there is none. The mode
+ * passed to newInstance is kept in the arguments of each instance and decides both the
+ * cancelability set in onCreate and the buttons that createAlertDialog adds.
  */
 package com.samsung.groupcast.fragment;
 
@@ -23,6 +24,9 @@
 	public static final int MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITH_CANCEL = 0;
 	public static final int MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITHOUT_CANCEL = 1;
 	
+	/** Key of the mode in the fragment arguments. */
+	private static final String ARG_MODE = "mode";
+	
 	public interface NotEnoughStorageConfirmDialogFragmentDelegate {
 		public void onNotEnoughStorageDialogDismissed(final NotEnoughStorageConfirmDialogFragment dialog, final boolean cancel);
 	}
@@ -30,15 +34,16 @@
 	private NotEnoughStorageConfirmDialogFragmentDelegate mDelegate;
 
 	/**
-	 * The mode is static, so it is shared by every instance. newInstance writes it before
-	 * constructing the fragment, and onCreate and createAlertDialog read it later, so calling
-	 * newInstance again with another mode changes what an existing instance reads next.
+	 * Creates an alert for the given mode. The mode is stored in the arguments of the new
+	 * fragment, so every instance keeps its own, and the system brings it back when it restores
+	 * the fragment after the process was killed.
 	 */
-	private static int myType;
 	public static NotEnoughStorageConfirmDialogFragment newInstance(final int type) {
 		
-		myType = type;
+		final Bundle args = new Bundle();
+		args.putInt(ARG_MODE, type);
 		NotEnoughStorageConfirmDialogFragment fragment = new NotEnoughStorageConfirmDialogFragment();
+		fragment.setArguments(args);
 				
 		return fragment;
 		
@@ -50,12 +55,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps mDelegate and the mode-dependent state across activity
-        // recreation; onDestroyView relies on this flag.
+        // The retained instance keeps mDelegate across activity recreation, while the mode comes
+        // from the arguments; onDestroyView relies on this flag.
         setRetainInstance(true);
         
         /* if MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITHOUT_CANCEL, disable cancelable */
-        if(myType == MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITHOUT_CANCEL) {
+        if(getMode() == MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITHOUT_CANCEL) {
         	// This fragment-level setting blocks back-key and outside-touch dismissal;
         	// builder.setCancelable below does the same for the dialog itself.
         	setCancelable(false);
@@ -68,9 +73,10 @@
 		builder.setTitle(R.string.storage_full);
 		builder.setMessage(App.getSanitizedString(R.string.device_storage_full_delete_some_items));
 
+		final int mode = getMode();
 		// A type other than 0 or 1 falls through both branches and yields a dialog with only a
 		// title and a message.
-		if (myType == MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITH_CANCEL) {
+		if (mode == MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITH_CANCEL) {
 			builder.setPositiveButton(R.string.tag_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int which) {
@@ -81,21 +87,18 @@
 					}
 					
 					
-		            // Request code 0; any result comes back to this fragment's onActivityResult.
-		            startActivityForResult(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0);
+					openStorageSettings();
 				}
 			});
 			// A null listener means Cancel only dismisses the dialog; the delegate is not told.
 			builder.setNegativeButton(R.string.tag_cancel, null);
-		} else if (myType == MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITHOUT_CANCEL) {
+		} else if (mode == MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITHOUT_CANCEL) {
 			builder.setCancelable(false);
 
 			builder.setPositiveButton(R.string.go_to_storage, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int which) {
-					if (mDelegate != null) {
-		        		mDelegate.onNotEnoughStorageDialogDismissed(NotEnoughStorageConfirmDialogFragment.this, false);
-					}
+					goToStorage();
 				}
 			});
 		}
@@ -107,6 +110,38 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return createAlertDialog(getActivity());
+	}
+
+	/**
+	 * Returns the mode this instance was created with. A fragment made directly through the
+	 * public constructor has no arguments and counts as the mode with Cancel.
+	 */
+	private int getMode() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITH_CANCEL;
+		}
+		return args.getInt(ARG_MODE, MODE_NOT_ENOUGH_STORAGE_CONFIRM_WITH_CANCEL);
+	}
+
+	/**
+	 * Handles the go-to-storage button. With a delegate, the delegate alone decides what happens.
+	 * A fragment restored after the process was killed has lost its delegate, so it opens the
+	 * settings screen itself.
+	 */
+	private void goToStorage() {
+		if (mDelegate != null) {
+			mDelegate.onNotEnoughStorageDialogDismissed(this, false);
+		} else if (isAdded()) {
+			// A dialog taken from createAlertDialog may be shown without the fragment being
+			// added, and startActivityForResult would throw then.
+			openStorageSettings();
+		}
+	}
+
+	private void openStorageSettings() {
+		// Request code 0; any result comes back to this fragment's onActivityResult.
+		startActivityForResult(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0);
 	}
 
 	@Override
